A confirm dialog with a password field always lets the user tap the positive button. With an empty field, the positive listener runs and getPwd() returns an empty string, so every caller has to check for that itself. Callers should be able to ask for the password to be required: the positive button stays unusable while the field is empty. Dialogs that do not ask keep behaving as they do today.

Today setPwdVisible() only controls whether the pwd_linela container is shown. create() always looks up pwdEdit, and initButton() attaches a click handler to the positive container whenever positiveButtonText is non-null. Nothing links the two. If a user opens a password-confirm dialog and taps the positive button straight away, the positive listener gets the dialog and getPwd() returns "". Every caller that collects a password therefore has to check for an empty value and either re-prompt or ignore the tap. That check belongs with the dialog, which owns both the field and the button.

I'll add a Builder option, setPwdRequired(), that records a new pwdRequired flag. It also sets pwdVisible, because requiring a hidden field would make no sense and callers should not have to make two calls. In create(), after both buttons are set up and only if the flag is set and a positive text exists, I disable the positive container and its text view. I then attach a TextWatcher to pwdEdit that enables them when the content length becomes greater than zero and disables them again when it falls back to zero. A disabled view does not fire its click listener on touch, so the existing listener wiring in initButton() stays as it is. The text view's enabled state follows as well, so a state-aware text colour in the layout can dim it.

I considered checking the field inside initButton()'s onClick and simply ignoring the tap. That gives the user no sign of why nothing happens, and it would mix password logic into the generic button helper. Letting the enabled state drive the behaviour keeps initButton() unchanged and puts the rule in one place. The feature is opt-in, so setPwdVisible() alone still allows an empty submit. All existing Builder calls compile and behave exactly as before.

For edge cases: if positiveButtonText is null, the positive container is hidden and there is nothing to gate, so the block is skipped. A field containing only spaces counts as filled, because passwords may contain spaces and trimming would silently change what getPwd() returns. Because pwdEdit is replaced on each create(), the watcher is attached to the new dialog's field and never to an old one. DialogContactService.Builder has its own create(), so it probably does not honour the flag. That still has to be checked if the option is wanted there. The edit needs imports for android.text.Editable and android.text.TextWatcher.

Take a dialog built with setPwdRequired() and setPositiveButton("确定", l). Right after create(), the positive container is disabled and tapping it does nothing. After the user types "a", afterTextChanged sees length 1 and enables it, and a tap calls l with getPwd() equal to "a". Deleting the character disables it again. With the present code the same dialog, built with setPwdVisible(), calls l immediately with getPwd() equal to "". A test should cover this toggle, confirm that setPwdVisible() alone keeps the button enabled, and confirm that the flag does nothing when no positive text is set.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 		protected DialogInterface.OnClickListener positiveButtonClickListener;
 		protected DialogInterface.OnClickListener negativeButtonClickListener;
 		private boolean pwdVisible = false;
+		private boolean pwdRequired = false;
 		private boolean touchOutsideCancel = true;
 		/**
 		 * Set by create(); each call points it at the newest dialog's field, replacing the old
@@ -118,6 +121,14 @@
 		public Builder setPwdVisible()
 		{
 			this.pwdVisible = true;
+			return this;
+		}
+
+		/** 显示密码输入框，且密码为空时确定按钮不可点 */
+		public Builder setPwdRequired()
+		{
+			this.pwdVisible = true;
+			this.pwdRequired = true;
 			return this;
 		}
 
@@ -162,6 +173,29 @@
 			initButton(dialog, layout.findViewById(R.id.style_three_negativeButton_linela),
 					(TextView) layout.findViewById(R.id.style_three_negativeButton_text),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (pwdRequired && positiveButtonText != null) {
+				final View positiveButton = layout.findViewById(R.id.style_three_positiveButton_linela);
+				final View positiveText = layout.findViewById(R.id.style_three_positiveButton_text);
+				positiveButton.setEnabled(false);
+				positiveText.setEnabled(false);
+				pwdEdit.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						boolean filled = s.length() > 0;
+						positiveButton.setEnabled(filled);
+						positiveText.setEnabled(filled);
+					}
+				});
+			}
 			dialog.setCanceledOnTouchOutside(touchOutsideCancel);
 			return dialog;
 		}
